The animated number view breaks once it has been taken off the window and put back, which happens with recycled list items or re-added layouts. After a detach, the view still counts itself as running, so every later start is ignored, and the detached state is never cleared. A float count interrupted this way is frozen for good. A whole-number count keeps going off-window and still reports its end. Leaving the window should stop the current count and return the view to idle, without reporting an end. Reattaching should make the view usable again, so the next start animates normally.

The view keeps a small state machine: `state` is either `STATE_IDLE` or `STATE_RUNNING`. `start()` only does anything when `isRunning()` is false. It then sets `state` to `STATE_RUNNING` and builds a fresh `ValueAnimator` in `startIntAnimation` or `startFloatAnimation`, depending on `mode`. The only way `state` goes back to idle is inside the update callbacks. When `getAnimatedFraction()` reaches 1.0f, they set `STATE_IDLE` and call the `OnEndListener`. Nothing else resets it.

Detaching is handled by a single flag. `onDetachedFromWindow` sets `detached` to true and calls super. `onFloatAnimationUpdate` checks that flag on every frame and, if it is set, calls `cancel()` on the animator and returns. No code anywhere sets `detached` back to false, and the cancel path never touches `state`.

Together those two facts give a permanent lock. Take a view that is attached, started with `createAnimator(9.9f, 20f, pattern)`, and taken off the window halfway through. On the next frame the float callback sees `detached`, cancels, and returns, so `state` stays `STATE_RUNNING`. When the view is attached again, `detached` is still true and `state` is still running. Every later `start()` is swallowed by the `isRunning()` guard. Even if it were not, the new float animator would cancel itself on its first frame. The text stays at whatever partial value it last showed, and the end listener never fires.

The whole-number path fails the other way. `onIntAnimationUpdate` never looks at `detached`, and the animator is not kept anywhere, so nothing can stop it. A `setRange(0, 500)` count that is detached at the halfway mark keeps ticking for the rest of `duration`. It keeps calling `setText` on a view that is off screen, and it still calls `onEnd` as if the user had watched it finish. The two modes disagree about what detaching means, and neither leaves the view reusable.

The root cause is that the view does not own its animator. Because no reference is held, `onDetachedFromWindow` cannot cancel anything directly. It can only raise a flag and hope an update callback notices it. The running state is tied to one particular way an animation can finish, a final frame with fraction 1, instead of to the animator actually ending.

My fix has three parts. First, the view keeps the animator of the current run in a field. Both start helpers register it through one small tracking helper before calling `start()`. Second, the tracking helper attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and returns `state` to idle. `onAnimationEnd` fires for both natural completion and cancellation, so no ending can leave the view stuck. Third, detaching cancels the tracked animator and forces the state to idle, and a new `onAttachedToWindow` override clears `detached`. The flag then means "currently off the window", not "was ever off the window".

The reset in `onAnimationEnd` is guarded by checking that the ending animator is still the tracked one. This guard matters because of how a natural finish is ordered. On the last frame the update callback sets `STATE_IDLE` and calls the user's `OnEndListener`. A plausible listener calls `start()` again to chain another count, and that replaces the tracked animator with a new one and sets `state` back to running. Only afterwards does the old animator dispatch `onAnimationEnd`. Without the identity check, that late callback would reset the new run to idle and drop its reference. With the check, the old animator sees it is no longer current and does nothing.

I considered a simpler route: just set `STATE_IDLE` inside the existing `if (this.detached)` branch of the float callback, and reset the flag on attach. That leaves the whole-number animator unstoppable. It also still relies on a frame arriving after detach, which may not happen promptly once the view is gone. Cancelling in `onDetachedFromWindow` handles the stop at the moment it is needed. I also considered moving the `OnEndListener` call into `onAnimationEnd`. But that callback runs on cancel too, so I would have to track cancellation separately to avoid reporting interrupted runs as finished. Keeping `onEnd` on the fraction check preserves exactly when callers are notified today.

The per-frame `detached` check in the float callback stays. I add the same early return to `onIntAnimationUpdate`, so both modes behave alike if `start()` is called while the view is off the window. In that case the first frame cancels the animator. The tracking listener then returns the view to idle, so the call no longer poisons later starts. The whole-number path gains the same `cancel()` and return that the float path already has.

The detach handler does its work through a small cancel helper. The helper reads the field, nulls it, and sets `STATE_IDLE`, then cancels the animator if there was one. Nulling before cancelling means the synchronous `onAnimationEnd` triggered by `cancel()` fails the identity check and leaves things alone. That is harmless, because the state has already been reset. Calling the helper when no run is active is safe: the field is null and the state was already idle.

Running the earlier example again under the new lines: attach, `createAnimator(9.9f, 20f, pattern).start()`, detach at the halfway point. The detach handler cancels the float animator, so `state` is `STATE_IDLE`, the field is null, and `onEnd` is not called. On reattach, `detached` becomes false. A following `start()` passes the `isRunning()` guard and animates from 9.9 to 20 over `duration`, then calls `onEnd` on its last frame. For `setRange(0, 500)` detached halfway, the count now stops at detach instead of running on off screen, and `onEnd` is not called. That is the one change a caller will notice: interrupted whole-number runs no longer report completion.

The normal path is unchanged. A view that is started and left on screen gets the same frames, the same formatted text, and `onEnd` at the same moment. The tracking listener only adds bookkeeping after the animator ends. The existing caller starts a float count right after `findViewById`, before the view has ever been attached. That still works, because `detached` starts out false and only becomes true after a real detach.

Overriding `onAttachedToWindow` as public matches how this class already widens `onDetachedFromWindow`. It calls super first so the framework's own attach work happens before the flag is cleared. The new imports are `Animator` and `AnimatorListenerAdapter`, which sit in the same `android.animation` package the file already uses for `ValueAnimator`.

A test should cover four cases. First, after detaching a running float count, `isRunning()` is false and `onEnd` has not fired. Second, after reattaching, `start()` runs a full count and fires `onEnd` exactly once. Third, detaching a whole-number count stops further text updates and suppresses `onEnd`. Fourth, an `OnEndListener` that immediately calls `start()` again leaves the view running with the new animator, not reset by the old one's end callback.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,7 +26,10 @@
     private static final int STATE_IDLE = 0, STATE_RUNNING = 1;
     public static final int[] DIGIT_THRESHOLDS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
+    // true only while the view is off the window; cleared again on attach
     private boolean detached;
+    // the animator driving the current run, null when idle
+    private ValueAnimator runningAnimator;
 
 
 
@@ -134,8 +139,15 @@
         if (!this.detached) {
             this.detached = true;
         }
+        cancelRunningAnimator();
         getScaleFactor(0.51895756f, 0.8731827401953693);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
     }
 
     @Override
@@ -173,6 +185,7 @@
         ofInt.setDuration(this.duration);
         getScaleFactor(0.12575626f, 0.18457455669403555);
         ofInt.addUpdateListener(animator -> onIntAnimationUpdate(animator));
+        trackAnimator(ofInt);
         ofInt.start();
     }
 
@@ -186,10 +199,40 @@
         ofFloat.setDuration(this.duration);
         ofFloat.addUpdateListener(animator -> onFloatAnimationUpdate(ofFloat, animator));
         getBaseRatio();
+        trackAnimator(ofFloat);
         ofFloat.start();
     }
 
+    // Remembers the animator of the current run and returns the view to idle
+    // however that animator ends, unless a newer run has already replaced it
+    private void trackAnimator(ValueAnimator animator) {
+        this.runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    state = STATE_IDLE;
+                }
+            }
+        });
+    }
+
+    // Stops the current run without reporting it as finished
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        this.state = STATE_IDLE;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void onIntAnimationUpdate(ValueAnimator valueAnimator) {
+        if (this.detached) {
+            valueAnimator.cancel();
+            return;
+        }
         setText(valueAnimator.getAnimatedValue().toString());
         getBaseRatio();
         if (valueAnimator.getAnimatedFraction() >= 1.0f) {
